Scripts can go from a position to an attribute with item(index), but not the other way. To learn where an attribute sits, a script has to loop over length and item itself and compare the returned nodes. Please add three methods to the script-side NamedNodeMap: indexOfNamedItem(name), indexOfNamedItemNS(namespace, localName) and indexOfItem(node). Each returns the zero-based position that item accepts, or -1 when the map holds no such entry. A wrong argument count should fail as it does for the other methods. Everything scripts can call today must behave as before.

The script view of a NamedNodeMap offers item, the name-based methods in plain and namespaced form, and a length property. The item case takes an integer, hands it to the map and turns a null into undefined. That covers the direction from position to node. Nothing among the registered names covers the direction from a node or a name back to a position.

A script that needs the position today has to build it from those parts: fetch the attribute by name, read length, call item for each index and compare two script values. Every step goes through invoke, and every node it touches is wrapped again. Whether two separately wrapped values of the same node compare as equal in script depends on the wrapping code, which I would have to check. Doing the search on the native side avoids the question, because it compares the nodes themselves.

I want three entry points because scripts hold three kinds of key. With a plain name, indexOfNamedItem fits beside getNamedItem. With a namespace and a local name, indexOfNamedItemNS fits beside getNamedItemNS. With a node already in hand, indexOfItem saves the script from finding its name first. All three answer with an integer, so fromInt, which the length getter already uses, is enough for the result.

Absence needs a value that cannot be a position. The node-returning cases use undefined, but for a position I prefer -1: the result stays a number in every case, and script authors already know the convention from indexOf on arrays and strings. It also gives a plain presence test, since a result of zero or more means the entry exists. I name the value NOT_FOUND so that both exits of the search share it.

Another route would be an extension of item itself, for example letting it accept a name and return a number. I reject that. A method that returns a node for one argument type and an integer for another is hard to use, and item converts its argument with toInt32, so a string passed there already has a meaning. Separate names leave item exactly as it is and change no result that a script relies on.

The search itself is one private helper, positionOf, which takes the map and an Object. For the two name methods the argument is whatever getNamedItem or getNamedItemNS returns, so matching of names and namespaces stays entirely the map's business. I do not compare names by hand, since that would mean repeating rules about case or prefixes that the map already applies. A lookup that finds nothing gives null, and the helper answers -1 at once.

For indexOfItem I pass the result of getNativeObject on the argument without a cast. The insertion cases cast it to Node2 and fail with a ClassCastException on anything else, which makes sense when the map is about to store the object. A question about membership is different: something that is not a node is simply not in the map. Taking Object in the helper lets such an argument end in -1 rather than in an exception.

I compare with equals and not with the identity operator. If the node classes keep the default equality, which is probably so, the two are the same thing. If a class defines its own equality because the map hands out fresh objects for the same underlying node, identity would report -1 for entries that are present, while equals still finds them. The cost is that a class with value equality could match an equal node from another element, so the node classes deserve a look on that point.

The searched node is the receiver of equals, and it is known to be non-null by then. If item gives null for some index, equals receives null and the loop moves on. The loop runs from 0 up to but not including the length, so the last index tried is length minus one, and an empty map skips the loop and yields -1. The first match wins, which only matters if two entries are equal.

Take a map of three attributes in which item(1) returns the node named class. At present indexOfNamedItem is neither registered nor in NAMES, so a script cannot call it, and if the name did reach invoke it should end in the default branch with "unknown function". With the new case, getNamedItem("class") returns the node, index 0 does not match, index 1 does, and the script receives 1. Passing that 1 to item gives back the same attribute.

For a name the same map lacks, say title, getNamedItem returns null, the helper never enters the loop and the script receives -1. Calling indexOfNamedItem with no argument or with two throws a ScriptException with "invalid arguments count.", the same text that item uses. indexOfNamedItemNS insists on exactly two arguments and indexOfItem on exactly one, in line with the strict counting of this class.

Dispatch goes by index in NAMES, so where I place the new names matters. Putting them next to their relatives would shift every later case label, and a missed one would silently run the wrong operation. Appending them after removeNamedItemNS gives them 8, 9 and 10 and leaves 0 to 7 alone. The comment above the list says that any edit must renumber the cases after it, which is not true of an append, so I reword it to say that names go at the end and that inserting elsewhere forces renumbering.

Each new name also has to be passed to registerMethod, since the table alone only tells invoke which case to pick. The class description at the top lists what scripts can do, so it gains the position lookup. I also add a sentence at the item case saying that the found positions count the same way, because that round trip is the point of the feature. The DOM registry creates this class with its no-argument constructor and registers the instance, and that keeps working untouched.

A test should pin the round trip first: for every index below length, indexOfItem(item(i)) returns i. It should then check a first, a last and a missing name for both name variants, an empty map, and a wrong argument count for each method. A node that belongs to another element and a plain string passed to indexOfItem should both give -1. The former also settles the equality question. One call to each existing method guards the unchanged case numbers. The search is linear, which is fine for attribute lists.

@@ -1,6 +1,8 @@
 /*
  * Gives script access to a NamedNodeMap: lookup, insertion and removal by plain or namespaced
- * name, indexed item access and a length property. invoke unwraps the target, picks a case by the
+ * name, indexed item access, the position of an item by node or by name, and a length property.
+ * The position methods return -1 when the map holds no such item, so their result is always a
+ * number that can be tested or handed to item. invoke unwraps the target, picks a case by the
  * name's index in NAMES and checks the exact argument count for each method. Every case that
  * yields a node returns undefined when the map gives null. Otherwise it wraps the node with the
  * type reported by ObjectUtil.getType, so the wrapper reflects the object's actual class rather
@@ -21,13 +23,16 @@
 
 public class NamedNodeMapFunctions extends FunctionBase {
     private static final ClrType NAMED_NODE_MAP_TYPE = TypeConverter.getTypeInfo(NamedNodeMap.class);
+    /** Result of the position methods when the map holds no matching item. */
+    private static final int NOT_FOUND = -1;
     /**
      * Indices here are the case labels in invoke. get_length at index 4 sits between item and the
-     * namespaced methods, so any edit to this list must renumber the cases after it.
+     * namespaced methods. New names go at the end, where they leave the existing labels alone;
+     * a name inserted anywhere else must renumber the cases after it.
      */
     private static final AttributeNameTable NAMES = new AttributeNameTable("getNamedItem",
             "setNamedItem", "removeNamedItem", "item", "get_length", "getNamedItemNS", "setNamedItemNS",
-            "removeNamedItemNS");
+            "removeNamedItemNS", "indexOfNamedItem", "indexOfNamedItemNS", "indexOfItem");
 
     @Override
     public void registerFunctions() {
@@ -38,12 +43,33 @@
         registerMethod("getNamedItemNS");
         registerMethod("setNamedItemNS");
         registerMethod("removeNamedItemNS");
+        registerMethod("indexOfNamedItem");
+        registerMethod("indexOfNamedItemNS");
+        registerMethod("indexOfItem");
         registerProperty("length", 1);
     }
 
     @Override
     public ClrType getTargetType() {
         return NAMED_NODE_MAP_TYPE;
+    }
+
+    /**
+     * Finds the index at which item returns the given node, or NOT_FOUND. A null node stands for a
+     * failed name lookup or an argument without a native object, and it has no position. The node
+     * is the receiver of equals, so a null from item never counts as a match.
+     */
+    private static int positionOf(NamedNodeMap namedNodeMap, Object node) {
+        if (node == null) {
+            return NOT_FOUND;
+        }
+        int length = namedNodeMap.getLength();
+        for (int index = 0; index < length; index++) {
+            if (node.equals(namedNodeMap.item(index))) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -90,7 +116,8 @@
                     throw new ScriptException("invalid arguments count.");
                 }
                 // The index is converted with toInt32 before it reaches item, and a null from item
-                // becomes undefined.
+                // becomes undefined. The positions returned by the indexOf methods count the same
+                // way, so a script can pass them here as they are.
                 CssSibling attribute = namedNodeMap.item(parameters[0].toInt32());
                 if (attribute == null) {
                     return undefinedValue();
@@ -133,6 +160,30 @@
                 }
                 return wrap(attribute, ObjectUtil.getType(attribute));
             }
+            case 8: {
+                if (parameters.length != 1) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                // The map does the name matching, so a name has a position exactly when
+                // getNamedItem finds it; a null lookup result becomes -1.
+                CssSibling attribute = namedNodeMap.getNamedItem(parameters[0].toString());
+                return fromInt(positionOf(namedNodeMap, attribute));
+            }
+            case 9: {
+                if (parameters.length != 2) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                CssSibling attribute = namedNodeMap.getNamedItemNS(parameters[0].toString(), parameters[1].toString());
+                return fromInt(positionOf(namedNodeMap, attribute));
+            }
+            case 10: {
+                if (parameters.length != 1) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                // Unlike insertion, this does not cast to Node2: an argument of another type is
+                // simply not in the map and gives -1.
+                return fromInt(positionOf(namedNodeMap, parameters[0].getNativeObject()));
+            }
             default:
                 throw new ScriptException("unknown function");
         }
